When the settings of the origin and target projects are loaded for status-column mapping, a failure in either project discards the options of both. The caller gets two empty lists and one error that does not say which project caused it. A screen therefore cannot show the side that did load, or offer a retry for just the failed project. Callers should be able to ask for failures to be reported per project, and to keep the options of the project that loaded. Existing calls must keep compiling and keep their present all-or-nothing result.

At present `invoke` zips the two repository flows, converts both responses and has a single `catch` behind all of that. Whatever goes wrong on either side ends up in that one block, which calls `onError(it)` and emits a pair of two empty lists. By then the failure concerns the combined flow. The block has no access to options that one project delivered successfully, and the `Throwable` carries no indication of the project it belongs to.

Suppose the origin project loads and has three status options, while the target answers with an empty `respData`. Calling `first()` on that list throws `NoSuchElementException`, `onError` receives it, and the result is an empty origin list paired with an empty target list. The three origin options are lost although nothing was wrong with them. With one callback per project, the same input returns the three origin options paired with an empty list, `onTargetError` runs once and `onOriginError` does not run.

The cause is the position of the `catch`, so I handle errors before the flows are zipped. A private helper, `statusOptions`, requests one project, converts its first response data with `toUiModels`, and catches whatever the request or the conversion throws. It then passes the error to its own callback and emits an empty list. That replacement value matters because `zip` needs a value from each side to build a pair. Without it, a failed target would complete without a value and the origin options would be lost again.

The existing form has to keep its result. `TaskColumnMappingViewModel` destructures the returned pair into origin and target options and may well rely on both being empty after an error. Moving the `catch` for everyone would silently change that, and `onError` could then run twice when both projects fail. I therefore leave that form's behaviour alone and add a second `invoke` that takes `onOriginError` and `onTargetError`.

A Boolean parameter with a default value would be the shorter option, but it has no safe position in the parameter list. Placed after `onError`, it breaks callers that pass a trailing lambda. Placed before it, it breaks callers that pass the callback by position inside the parentheses. It also would not tell the caller which project failed. An overload with four required parameters cannot be confused with the three-parameter one, whichever way the callback is passed, and its two callbacks answer the question of which side failed by themselves.

Some edge cases need stating. If both projects fail, both callbacks run and both lists are empty. The two flows are collected concurrently, so the order of the callbacks is not fixed, and the KDoc says so. A project without a status column still gives an empty list and triggers no callback, so a caller can now tell that case apart from a failed load on the same side. A repository flow that completes without emitting anything is not an error for `catch`, so the final `first()` throws in the new form just as it does in the existing one. I keep the two forms alike in that respect.

The helper is a `suspend` function because the repository call is made from a suspending function today, and I do not want to assume more about `initDetailViewData` than that. The only new import is `Flow`, for the helper's return type. The header comment says that any failure yields two empty lists, which will be true of only one form, so it needs a sentence about the other. The comment beside the existing `emit` should also say that the empty pair covers both projects.

Tests should pin down the new form with a failing target, a failing origin and both failing, checking the returned lists and which callbacks ran. An empty `respData` on one side belongs there too, since it fails during conversion and not in the request. One more test should fix the existing form: with a single failing project it still returns two empty lists and calls `onError` once.

@@ -2,7 +2,8 @@
  * Loads the settings data of two projects and turns each project's status-column options into
  * mapping option models. invoke builds one request per project from stored preferences, zips the
  * two repository flows, reads the first response data of each, converts both and returns the first
- * pair. Any failure goes to onError and yields two empty lists.
+ * pair. Any failure goes to onError and yields two empty lists. The form of invoke with one error
+ * callback per project empties only the list of the project that failed.
  */
 package com.domain.usecase.task
 
@@ -16,6 +17,7 @@
 import core.data.pref.BizPref
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -47,9 +49,28 @@
             toUiModels(originData) to toUiModels(destinationData)
         }.catch {
             onError(it)
-            // Emitting here lets the outer first() still return a value after an error.
+            // Emitting here lets the outer first() still return a value after an error. The empty
+            // pair stands for both projects, even if only one of them failed.
             emit(listOf<TaskColumnMappingOptionModel>() to listOf())
         }.first()
+    }
+
+    /**
+     * Returns the same pair, but a failure in one project empties only that project's list. The
+     * failure goes to [onOriginError] or [onTargetError], and the options of the other project are
+     * still returned. If both projects fail, both callbacks run, in no fixed order.
+     */
+    suspend operator fun invoke(
+        originSrno: String,
+        targetSrno: String,
+        onOriginError: (Throwable) -> Unit,
+        onTargetError: (Throwable) -> Unit,
+    ): Pair<List<TaskColumnMappingOptionModel>, List<TaskColumnMappingOptionModel>> {
+        val originFlow = statusOptions(originSrno, onOriginError)
+        val targetFlow = statusOptions(targetSrno, onTargetError)
+
+        // Each flow has already handled its own error, so a failed project still takes part in zip.
+        return originFlow.zip(targetFlow) { origin, target -> origin to target }.first()
     }
 
     private fun projectInfoRequest(projectSrno: String): RequestActProjectInfo =
@@ -60,6 +81,19 @@
             projectSrno,
             ProjectInfo.SETTING.value,
         )
+
+    // Status options of a single project; a failure goes to onError and becomes an empty list
+    private suspend fun statusOptions(
+        projectSrno: String,
+        onError: (Throwable) -> Unit,
+    ): Flow<List<TaskColumnMappingOptionModel>> =
+        detailRepository.initDetailViewData(projectInfoRequest(projectSrno))
+            .map { toUiModels(it.respData.first()) }
+            .catch {
+                onError(it)
+                // zip needs a value from this project too, or the other one's options are lost.
+                emit(emptyList())
+            }
 
     // Options of the project's status column, ordered by option order
     private fun toUiModels(data: ResponseActProjectInfo.ResponseActProjectInfoData): List<TaskColumnMappingOptionModel> {
